The import summary only ever appears in a modal message dialog. This is a command-line tool, so once the dialog is dismissed the counts are gone. They cannot be kept in a console transcript or a log, and a scripted run has nothing to capture.

I would like to be able to have the same summary written as plain text to an output stream as well. It should have the same lines in the same order, and the dialog should still appear. Code that creates the statistics without asking for this must behave exactly as it does today.

Today display() builds a String array of eleven entries. The first is a heading. Then comes the processed count and an "Imported:" block with the two imported counters and the special-file note. After that is a "Not imported:" block, and last the open-edition count. The whole array goes straight into SwingAccess.getJOptionPane().showMsgDialog(null, message). Building the lines and showing them are one step, so the lines exist only for the length of that call. Nothing else in the class can reach the text, and no caller can ask for it.

That is the gap. The class sits in a cmdline package, and the summary is the one result of an import that a person running it would want to keep. A dialog gives them nothing to redirect, paste or keep. Nothing else in the class records the outcome; the counters are plain private ints with no accessors. So the only way to get the figures out is to read them off the screen.

What I want is an optional stream that receives a text copy of the same lines. It should be off by default, so that Import, which creates the object with new ImportStatistics(), keeps getting the dialog and nothing else. The stream can be given to a second constructor or set later through a setter. The setter matters because a caller may want to decide after construction, and probably the code that owns the stream is not the code that creates the statistics. A null stream means dialog only, so passing null to either entry point is the same as not using the option.

The key structural step is to split building from showing. I take the existing array literal out of display() and put it into a public getMessageLines() that returns it. The array keeps its exact texts and order: "Import operation finished", the "  Processed file(s)" line, the indented counters, the two "(including ... Together special files)" notes and the open-edition line. The comment explaining that special files are not a separate category goes along with it, because it describes that array. display() then calls getMessageLines(), writes the lines to the stream when one is set, and hands the same array to showMsgDialog as before. Building the lines once in display() and reusing the array for both outputs means the console and the dialog can never disagree, even in principle.

I also add a public printTo(PrintStream) that writes a freshly built summary to any stream without opening a dialog. A caller that only wants the text, for instance at the end of a batch run, does not have to go through the Swing path. Both display() and printTo share one private static helper. It prints each entry with println and then flushes, so the text is really out before the modal dialog takes over the thread. That is also why the echo happens before the dialog and not after it: if the dialog blocks until the user clicks, the console already has the summary.

I considered an alternative, a separate formatter that reads the counters from outside. It would need getters for all eight counters, and it would duplicate the wording of the dialog, which is exactly what should stay in one place. Another option is a boolean flag that switches to System.out. I prefer passing a PrintStream, since the caller may want System.err or a stream that writes into a file. System.out remains one call away as new ImportStatistics(System.out).

The existing lines keep their leading spaces, such as "      2  older as on the media". I print them as they are. In a console that indentation reads the same way as in the dialog, with the counters under their "Imported:" and "Not imported:" headings, so there is no reason for a second layout.

The code style here is old-fashioned: brace on its own line, tabs, array declarations written as String message [], and no enhanced for loops. I keep to that. The helper uses an index loop, and the new parameter is declared as String message [] to match the local in display(). The only new dependency is java.io.PrintStream, which needs an import next to the SwingAccess one.

Comments have to stay true. The class comment only says the class collects and displays statistics. I extend it to say that a plain text copy can also go to a stream. The display() javadoc, currently just "display statistic", gets a note that the lines are echoed first when a stream is set. The inline comment "All lines go into a single message dialog." stays correct, because the dialog still gets all of them in one call. The field comment saying display() reports the counters all at once after the traversal also remains true, so I leave it alone.

As an example, take an import that processes three files. Two were older than on the media and one was unchanged. With today's code the dialog shows "Import operation finished" and "3  Processed file(s)". Under "Imported:" it shows "      2  older as on the media" and "      0  no timestamp", then the "(including 0  Together special files)" note. After that comes "Not imported:" with "      1  remained unchanged" and "      0 unable to import", another "(including 0 ...)" note, and "0 Open edition(s) created". Nothing reaches the console. With the new code and no stream, the same dialog appears and nothing else. With new ImportStatistics(System.out), those same eleven lines are printed to standard output first, one per line and with the same spacing, and then the dialog appears with identical content.

For a second case, suppose the caller sets the stream to null after first setting one. display() then sees a null echo stream and behaves like today's version. printTo, in contrast, is an explicit request with an explicit stream, so I do not guard it against null. A null argument there is a caller error and will surface as usual.

The Statistics interface probably declares display() and the add methods. getMessageLines, printTo and the echo-stream accessors exist only on this class, which is fine: code that holds an ImportStatistics, or constructs one as Import does, can use them, and nothing typed as Statistics is affected. The do-nothing export-side methods stay as they are, because this class has no export data to report.

A test should pin down a few things. First, getMessageLines() returns the eleven entries in the current order with the counter values filled in. Second, printTo on a ByteArrayOutputStream-backed PrintStream produces exactly those lines separated by line breaks. Third, after a handful of add calls, the text and the array agree. The default constructor leaves the echo stream null, and the getter makes that easy to check without opening a dialog.

@@ -1,9 +1,13 @@
 package com.cyrenia.vaj.cmdline;
 
+import java.io.PrintStream;
+
 import com.cyrenia.vaj.cmdline.Swing.SwingAccess;
 
 /**
- * Collects and displays statistics of the import.
+ * Collects and displays statistics of the import. The summary is shown in a message dialog
+ * and can in addition be written as plain text to a stream, so that it ends up in a console
+ * or log.
  */
 public class ImportStatistics implements Statistics
 {
@@ -19,11 +23,36 @@
 	private int openEditionCreated;
 	private int cannotBeImported;
 	private int notImportedSpecialFile;
+
+	/**
+	 * Optional stream that receives a plain text copy of the summary; null means the
+	 * summary is only shown in the dialog.
+	 */
+	private PrintStream echoStream;
+
+	/**
+	 * Creates statistics whose summary is shown in a dialog only.
+	 */
+	public ImportStatistics()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates statistics whose summary is shown in a dialog and also written as plain text
+	 * to the given stream.
+	 * @param echoStream stream for the text copy, or null for dialog only
+	 */
+	public ImportStatistics(PrintStream echoStream)
+	{
+		this.echoStream = echoStream;
+	}
 	
 	/**
-	 * display statistic    
-	 */
-	public void display()
+	 * Builds the summary lines of the import, one entry per line of the dialog.
+	 * @return the summary lines in display order
+	 */
+	public String [] getMessageLines()
 	{
 		// Special files are not a separate category here; they are already part of the two
 		// imported counts above.
@@ -42,11 +71,45 @@
 							 				String.valueOf(openEditionCreated) + " Open edition(s) created"
 						   };
 						   		    						   	
+		return message;
+	}
+
+	/**
+	 * display statistic; when an echo stream is set, the same lines are written to it
+	 * as plain text before the dialog opens
+	 */
+	public void display()
+	{
+		String message [] = getMessageLines();
+		if (echoStream != null)
+		{
+			printLines(echoStream, message);
+		}
 		// All lines go into a single message dialog.
 		SwingAccess.getJOptionPane().showMsgDialog( null, message);
 	}
 
 	/**
+	 * write the statistic as plain text to the given stream, one line per dialog line
+	 */
+	public void printTo(PrintStream out)
+	{
+		printLines(out, getMessageLines());
+	}
+
+	/**
+	 * write the lines to the stream and flush it
+	 */
+	private static void printLines(PrintStream out, String message [])
+	{
+		for (int i = 0; i < message.length; ++i)
+		{
+			out.println(message[i]);
+		}
+		out.flush();
+	}
+
+	/**
 	 * increment number of processed files
 	 */
 	public void addProcessedFile()
@@ -136,4 +199,22 @@
 	public void addProcessedClass()
 	{}
 
+	/**
+	 * Sets the stream that receives a plain text copy of the summary.
+	 * @param echoStream stream for the text copy, or null for dialog only
+	 */
+	public void setEchoStream(PrintStream echoStream)
+	{
+		this.echoStream = echoStream;
+	}
+
+	/**
+	 * Returns the stream that receives a plain text copy of the summary.
+	 * @return the echo stream, or null if the summary is shown in the dialog only
+	 */
+	public PrintStream getEchoStream()
+	{
+		return echoStream;
+	}
+
 }
